The campaign test for the last ramp only checks that the player's name appears in the last ramp's highscore table and in the overall table. It never checks which score was written. A game that stored the wrong number would still pass, for example the last ramp's total in the overall table or a stale saved total. The first-ramp test already compares the stored score with the two-jump total. The completion test should do the same: the two-jump total in the last ramp's table, and the campaign total from the completion screen in the overall table.

Today `a_newGame…` is the only test that reads a score back out of a highscore table. It calls `table(0)`, looks up the index of "JO!" in the names, asserts the index is not negative, and then compares `"" + total` with the entry at that index in `SkiSpringen.highscores.scores`, where `total` is `roundScores[0]` taken right after `rank(true)`. `d_theLastRampWon…` stops short of that. After the completion screen (state -24) it only asserts that `table(7)` and `table(8)` contain "ACE". So the overall table, which only a finished campaign writes, is checked for presence alone.

That is a real gap for this file's job. The overall table is where a campaign total ends up, and there are several plausible ways to get it wrong. The game could store the last ramp's round total instead of the sum. It could store the total before the last ramp was added. It could add the skipped last CPU jump again, which the comment in `d` already worries about for the pause state. None of these would fail a `contains` check.

I want one small helper next to `table`, say `scoreOf(slot, name)`. It loads the table, finds the name, asserts that it is there with a message naming the slot, and returns the matching score string. The presence assertion lives inside the helper, so both existing `contains` checks become stricter, not looser. A missing "ACE" still fails, now with a clearer message. `a` switches to the helper as well. It makes the same three checks in one line, and the lookup logic then exists in one place. I could copy the index-and-lookup lines into `d` twice, but that would put the same four lines in the file three times.

The values to compare against come from the same sources `a` uses. The last ramp's total is `roundScores[0]` read right after `rank(true)` in `d`. I read it before the `paused` juggling and the results key, just as `a` reads it before leaving the results. The campaign total is `overallScore` read while the completion screen (state -24) is showing. That mirrors `a`, which reads `overallScore` on the ramp-won screen (state -22) and then finds the same number in `SaveGameScore`. After `press(FIRE)` and `mainMenu()`, slot 7 must hold `"" + total` for ACE, and slot 8 must hold `"" + sum`.

Here is an example. Suppose the two jumps on the last ramp score 250 in total and `overallScore` shows 1800 on the completion screen. Today the test passes as long as ACE is anywhere in both tables, even if slot 8 holds 250. With the new checks, slot 7 must read "250" for ACE and slot 8 must read "1800". A game that wrote 250 into the overall table fails the last assertion.

I am deliberately not asserting how `sum` relates to `SaveGameScore` in `d`. Test `c` starts a fresh game and loses it, and what that leaves in `SaveGameScore` probably depends on code I would have to check first. The completion screen's own `overallScore` is the number the player sees, so it is the right reference. I also leave `SaveGame` and `LockPoint` after completion unasserted for the same reason.

The test starts from an empty record store, so ACE appears once in each of slots 7 and 8. That makes `indexOf` unambiguous. Slot 0 likewise holds one "JO!" entry at the time `a` runs, since `a` is the first test and the record store starts empty. `e` still only checks names, which is enough for its purpose of cycling through the tables.

Nothing outside this test class changes. `table` keeps its signature, and the new helper only uses calls the file already makes (`call`, `get`, `Arrays.asList`, `assertTrue`).

@@ -16,6 +16,13 @@
     static String[] table(int slot) throws Exception {
         call(get("SkiSpringen.highscores"), "load", slot);
         return (String[]) get("SkiSpringen.highscores.names");
+    }
+
+    /** The score a slot's table shows for a name, which has to be in it. */
+    static String scoreOf(int slot, String name) throws Exception {
+        int at = Arrays.asList(table(slot)).indexOf(name);
+        assertTrue(name + " in table " + slot, at >= 0);
+        return ((String[]) get("SkiSpringen.highscores.scores"))[at];
     }
 
     /** Both jumps of the human on the ramp shown, the CPU jumps skipped. */
@@ -54,10 +61,7 @@
         // the two-jump total went into ramp 1's table
         rank(true);
         int total = ((int[]) get(G + "roundScores"))[0];
-        String[] names = table(0);
-        int at = Arrays.asList(names).indexOf("JO!");
-        assertTrue(at >= 0);
-        assertEquals("" + total, ((String[]) get("SkiSpringen.highscores.scores"))[at]);
+        assertEquals("" + total, scoreOf(0, "JO!"));
         draw();
         press(FIRE);
         state(-22);
@@ -140,6 +144,7 @@
         assertEquals(7, num(G + "rampIndex"));
         playRamp();
         rank(true);
+        int total = ((int[]) get(G + "roundScores"))[0];
         // the key that leaves the results unpauses the game before it stops it: the skipped
         // last CPU jump is not scored again and the game does not pause itself in the meantime
         set(G + "paused", false);
@@ -148,10 +153,12 @@
         press(FIRE);
         state(-24);
         draw();
+        int sum = num(G + "overallScore");
         press(FIRE);
         mainMenu();
-        assertTrue(Arrays.asList(table(7)).contains("ACE"));
-        assertTrue(Arrays.asList(table(8)).contains("ACE"));
+        // the last ramp's table gets the two-jump total, the overall table the campaign total
+        assertEquals("" + total, scoreOf(7, "ACE"));
+        assertEquals("" + sum, scoreOf(8, "ACE"));
     }
 
     @Test
